The cursor-driven SCAN walk over the cluster is written out twice, once for listing keys with a prefix and once for deleting them. The two loops are near copies: they build the same match pattern, handle empty pages and repeat the same cursor-advance logic. Any fix to one, such as a change to how pages or the cursor are handled, has to be repeated by hand in the other, and they can quietly drift apart. Both operations should share one cluster-wide prefix scan. Results, deletions, exceptions and messages must stay exactly as they are today.

Today getKeysWithPrefix and invalidateAllWithPrefix each borrow a pooled connection and get the RedisAdvancedClusterCommands from it. Each then builds a KeyScanArgs that matches prefix + "*" with a COUNT hint of scanBatchSizeLimit, and runs the same do/while loop. The loop reads the current cursor's keys, does something with them if the page is not empty, checks isFinished, and calls sync.scan(cursor, args) to get the next page. Only the body differs. The listing method adds each page to an ArrayList. The invalidation method sends a multi-key DEL for each page.

This is duplication in the part of the class that is easiest to get wrong. The loop has to keep going through empty pages, and it has to use the cursor-aware overload so that the advanced cluster API can move from one master node to the next. The comments that explain both points sit in one copy only. The listing loop explains empty pages and repeated keys, while the deletion loop explains the slot-split DEL. Anyone who reads one loop misses half the reasoning.

I plan to pull the walk into one private method. It takes the sync commands, the prefix and a Consumer<List<String>>, and hands each non-empty page to the consumer in arrival order. The two public methods keep their connection handling, their client checks and their catch blocks. They only supply what to do with a page. getKeysWithPrefix passes result::addAll. invalidateAllWithPrefix passes a lambda that calls sync.del on the page converted to an array. Consumer comes from java.util.function, so one import is needed. Everything else the helper uses is already in the file.

I considered another shape, a helper that returns the full list of matching keys, which invalidateAllWithPrefix would then delete. The file itself rules this out. The deletion path currently deletes page by page and never holds more than one SCAN batch of keys in memory. Collecting everything first would change its memory profile on a large key space, and it would issue a single DEL for every key instead of one per page. A callback keeps the current behaviour of each caller exactly. An Iterator-style wrapper around the cursor would also work, but it needs more machinery than this small class warrants.

Ordering and failure behaviour stay as they are. In the present deletion loop, the DEL for a page runs before isFinished is checked and before the next scan. The helper calls the consumer at the same point, so deletes and scans alternate as they do now. If sync.scan or sync.del throws, the exception leaves the helper unwrapped and reaches the same catch block in the calling method. The calling method wraps it in JFrogCacheException with the same message text as today, "Could not retrieve keys" or "Could not delete keys with prefix: " followed by the prefix. The try-with-resources block still returns the connection to the pool because the helper is called inside it. The RedisClientHelper.assertValidConnection call at the top of invalidateAllWithPrefix is not touched, and getKeysWithPrefix still has none.

Take the prefix "user:" with three SCAN replies. The first has keys user:1 and user:2 and is unfinished. The second is empty and unfinished. The third has user:3 and is finished. With the present lines, getKeysWithPrefix returns [user:1, user:2, user:3] and invalidateAllWithPrefix sends two DEL calls, one for user:1 and user:2 and one for user:3, skipping the empty page. With the new lines, the helper calls the consumer twice with the same two lists. The listing method returns the same three-element list in the same order, and the deletion method sends the same two DELs. If the first reply is already finished and empty, the consumer is never called. The listing method returns an empty list and no DEL is sent, as now.

The comments have to move with the code so that none becomes misleading. The explanation of how SCAN walks the masters in turn, and the note that empty pages can occur before the end and that keys may repeat, go into the helper. That is where those facts now apply, and they cover both callers. The comment about multi-key DEL being split by hash slot stays in invalidateAllWithPrefix, right above the lambda that issues the DEL. The "Scanning the target Redis cluster" comment stays there too.

The args construction also moves into the helper. The listing method used to split it across two lines and the deletion method kept it on one. The values are identical: a match pattern of prefix + "*" and a limit of scanBatchSizeLimit. Merging them loses nothing. scanBatchSizeLimit is still read from the field, so the protected constructor's value of 200 and the configured value from CacheProperties reach the SCAN calls just as before.

The existing tests for invalidateAllWithPrefix, the success path and the failure path wrapped in JFrogCacheException, should keep passing, because the calls to the mocked commands are the same. A useful extra test mocks scan to return a multi-page sequence that includes an empty unfinished page. It should then check two things. getKeysWithPrefix must return the concatenation of the non-empty pages in order. invalidateAllWithPrefix must call del once per non-empty page and never for the empty one. A test where del throws on the second page would pin down that the first page's keys were already deleted and that the exception arrives wrapped with the prefix in its message.

No public signatures, names or messages change. The constructors, close(), the other cache operations and the pool handling are untouched, so CacheClientFactory and every existing test caller compile and behave as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -238,28 +239,8 @@
     @Override
     public List<String> getKeysWithPrefix(String prefix) {
         try (StatefulRedisClusterConnection<String, String> connect = getConnection()) {
-            KeyScanArgs args = KeyScanArgs.Builder.matches(prefix + "*")
-                    .limit(scanBatchSizeLimit);
-
-            RedisAdvancedClusterCommands<String, String> sync = connect.sync();
-            // On the advanced cluster commands, SCAN walks the key space of the master nodes in
-            // turn, with the cursor tracking which node it is on, so one loop collects keys from
-            // the whole cluster.
-            KeyScanCursor<String> cursor = sync.scan(args);
             List<String> result = new ArrayList<>();
-            boolean isFinished;
-            do {
-                List<String> keysWithPrefix = cursor.getKeys();
-                // Pages can be empty before the scan is finished, so only isFinished ends the
-                // loop; keys may also repeat across pages.
-                if (!keysWithPrefix.isEmpty()) {
-                    result.addAll(keysWithPrefix);
-                }
-                isFinished = cursor.isFinished();
-                if (!isFinished) {
-                    cursor = sync.scan(cursor, args);
-                }
-            } while (!isFinished);
+            scanKeysWithPrefix(connect.sync(), prefix, result::addAll);
             return result;
         } catch (Exception e) {
             throw new JFrogCacheException("Could not retrieve keys", e);
@@ -282,23 +263,11 @@
         RedisClientHelper.assertValidConnection(client);
         try (StatefulRedisClusterConnection<String, String> connect = getConnection()) {
             // Scanning the target Redis cluster for all keys with the given prefix.
-            KeyScanArgs args = KeyScanArgs.Builder.matches(prefix + "*").limit(scanBatchSizeLimit);
             RedisAdvancedClusterCommands<String, String> sync = connect.sync();
-            KeyScanCursor<String> cursor = sync.scan(args);
-            boolean isFinished;
-            do {
-                List<String> keysWithPrefix = cursor.getKeys();
-                if (!keysWithPrefix.isEmpty()) {
-                    // Multi-key DEL on the advanced cluster API is split by hash slot, so a batch
-                    // whose keys span slots is still deleted in one call; keys added after the
-                    // scan starts may not be seen.
-                    sync.del(keysWithPrefix.toArray(new String[0]));
-                }
-                isFinished = cursor.isFinished();
-                if (!isFinished) {
-                    cursor = sync.scan(cursor, args);
-                }
-            } while (!isFinished);
+            // Multi-key DEL on the advanced cluster API is split by hash slot, so a batch whose
+            // keys span slots is still deleted in one call; keys added after the scan starts may
+            // not be seen.
+            scanKeysWithPrefix(sync, prefix, keysWithPrefix -> sync.del(keysWithPrefix.toArray(new String[0])));
         } catch (Exception e) {
             throw new JFrogCacheException("Could not delete keys with prefix: " + prefix, e);
         }
@@ -335,6 +304,32 @@
         client = null;
     }
 
+    /**
+     * Scans the whole cluster for keys matching the prefix and passes each non-empty page of keys
+     * to the consumer, in the order the pages arrive, before the next page is requested.
+     */
+    private void scanKeysWithPrefix(RedisAdvancedClusterCommands<String, String> sync, String prefix,
+            Consumer<List<String>> pageConsumer) {
+        KeyScanArgs args = KeyScanArgs.Builder.matches(prefix + "*").limit(scanBatchSizeLimit);
+        // On the advanced cluster commands, SCAN walks the key space of the master nodes in
+        // turn, with the cursor tracking which node it is on, so one loop covers the whole
+        // cluster.
+        KeyScanCursor<String> cursor = sync.scan(args);
+        boolean isFinished;
+        do {
+            List<String> keysWithPrefix = cursor.getKeys();
+            // Pages can be empty before the scan is finished, so only isFinished ends the
+            // loop; keys may also repeat across pages.
+            if (!keysWithPrefix.isEmpty()) {
+                pageConsumer.accept(keysWithPrefix);
+            }
+            isFinished = cursor.isFinished();
+            if (!isFinished) {
+                cursor = sync.scan(cursor, args);
+            }
+        } while (!isFinished);
+    }
+
     private StatefulRedisClusterConnection<String, String> getConnection() throws Exception {
         return connectionPool.borrowObject();
     }
